When the folder list is already showing, choosing another folder through `setSelectId` does nothing you can see. The old row stays highlighted and the new one stays plain until the caller also refreshes the whole list, a rule stated only in the class comment and easy to forget. We want the highlight to follow the selected id as soon as it is set: the previous row loses it, the matching row gains it, and a null id clears it. Callers that set the id before the rows exist, or refresh the list afterwards, must keep getting the same result.

Today `setSelectId` is a plain assignment to the `selectId` field. The only place that field turns into something visible is the row binding, where the root view's selected state is computed by comparing `data.sortId` with `selectId`. The comparison itself is right, but it runs only when a row is bound. A row bound before the id changes keeps the answer it got then, and nothing in the setter tells it otherwise. The class comment admits as much by making the refresh the caller's duty.

Take two rows on screen with sortId "3" and "7", bound while `selectId` is "3". Row "3" is selected and row "7" is not. Calling `setSelectId("7")` now changes the field and nothing else, so "3" stays highlighted although the adapter's own state says "7". With the new behaviour the same call goes over both rows: "3" compared with "7" gives false and the row is deselected, "7" compared with "7" gives true and the row is selected. A following `setSelectId(null)` matches neither id, so both rows end up plain.

The obvious alternative is to have the setter notify the list that its rows changed. That is shorter, but it rebinds each visible row in full, setting the name, the folder icon, the right icon and a fresh click listener again, to alter one boolean. Depending on how it is notified, it can also start change animations, which show as a flicker on a simple tap. Notifying just the two affected positions needs a lookup from id to position, and the adapter's data can be replaced through `setData`, so a list remembered from the constructor could go stale.

I prefer to let each row own its selected state. `FolderHolder` remembers its root view and the sortId it was last bound with, and has one small method, `refreshSelection`, holding the existing comparison. Binding calls it after recording the id, and `setSelectId` calls it on every holder the adapter has created. The rule therefore lives in one place, and the two paths cannot disagree about what counts as selected.

The adapter needs to know its holders for this, so `getHolder` records each one it creates. I include all of them, not just those on screen, because a list may keep a row that has just scrolled off and show it again without binding it. Such a row would come back with an outdated highlight if it were skipped. A holder waiting for real reuse may be updated from its old id, which is harmless, since binding records the new id and recomputes the state. The set refers to holders weakly, so it does not keep alive rows that the list itself has let go.

The edge cases follow from the comparison, which I keep as it is. A null or empty sortId never matches, so a folder without an id is never highlighted, even if the selected id is also null or empty. A holder that exists but is not bound yet has a null id and is simply not selected. Setting an id that no row carries clears the highlight.

Existing callers are unaffected. The sort popup sets the checked id on a newly made adapter and also hands it the data through `setData`; with no holders yet, the loop has nothing to visit and binding picks up the stored id as it does now. The folder management screen sets only a listener and data, so its selected id stays null. One thing does change for anybody calling the setter on a live list: it now touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind two holders with ids "3" and "7", switch the selection between them without rebinding, and check both roots each time. It should also cover null as the selected id, a folder with an empty sortId, and a holder rebound to another folder after the selection moved. The class comment has to change too, because its advice about refreshing is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows picture folders as rows with a name, a folder icon and an optional right-side icon, and
  * highlights the row whose sortId equals selectId. A tap on the right icon is forwarded to the
- * CommonItemListener with the row's folder and position. setSelectId only stores the id, so the
- * caller must refresh the list to move the highlight.
+ * CommonItemListener with the row's folder and position. setSelectId moves the highlight on the
+ * rows that already exist, so the caller does not have to refresh the list for it.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.picture;
 
@@ -18,19 +18,32 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FolderAdapter extends DefaultVBAdapter<PictureFolder, ItemFolderBinding> {
 
     private String selectId;
     private CommonItemListener listener;
+    // Every holder created by getHolder, on screen or not. They are held weakly, so a row that the
+    // list has dropped can still be collected.
+    private final Set<FolderHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FolderAdapter(List<PictureFolder> datas) {
         super(datas);
     }
 
+    /**
+     * Selects the folder with the given sortId and moves the highlight at once. Null clears the
+     * highlight. Call it on the main thread, because it updates the existing rows.
+     */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        for (FolderHolder holder : holders) {
+            holder.refreshSelection();
+        }
     }
 
     public void setListener(CommonItemListener listener) {
@@ -40,13 +53,26 @@
     @Override
     public BaseHolderVB<PictureFolder, ItemFolderBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemFolderBinding binding = ItemFolderBinding.inflate(inflater, parent, false);
-        return new FolderHolder(binding);
+        FolderHolder holder = new FolderHolder(binding);
+        holders.add(holder);
+        return holder;
     }
 
     class FolderHolder extends BaseHolderVB<PictureFolder, ItemFolderBinding> {
 
+        private final View rowView;
+        // The sortId of the folder bound last, null until the first bind.
+        private String boundSortId;
+
         public FolderHolder(ItemFolderBinding binding) {
             super(binding);
+            rowView = binding.getRoot();
+        }
+
+        // A null or empty sortId never matches, so rows without an id are never selected, and
+        // a null selectId selects nothing.
+        void refreshSelection() {
+            rowView.setSelected(!TextUtils.isEmpty(boundSortId) && boundSortId.equals(selectId));
         }
 
         @Override
@@ -57,9 +83,9 @@
             // is called on sortName, so sortName must not be null.
             int resId = data.sortName.equals("新建分类") ? R.mipmap.ic_file_folder_new : R.mipmap.ic_file_folder;
             binding.itemFolderIv.setImageResource(resId);
-            // A null or empty sortId never matches, so rows without an id are never selected, and
-            // a null selectId selects nothing.
-            binding.getRoot().setSelected(!TextUtils.isEmpty(data.sortId) && data.sortId.equals(selectId));
+            // The id is kept so that setSelectId can update this row later without a new bind.
+            boundSortId = data.sortId;
+            refreshSelection();
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks; data and position are the values captured when the row was bound.
             binding.itemFolderIvRight.setOnClickListener(v -> {
